After setUp rebuilds the board, getLocationOfSolutions still returns the positions chosen by the constructor's placement, which no longer match the board. setUp should record where each word actually landed, in the same format addWord uses, and clearly mark words it could not place.

setUp allocates a fresh board and lays each word along a row or column. Its Javadoc says outright that locationOfSolutions is not touched. The constructor has already run addWord, so that array holds starts and directions for a board that setUp throws away. Anyone who calls setUp and then asks for the solution locations gets coordinates that point at the wrong cells. A word setUp could not fit looks exactly like a placed one.

The fix is to fill the same array in the same format: start x, start y, orientation and direction, indexed as board[x][y]. I also reallocate the array at the top of setUp, sized to the current numOfWords, because setNumOfWords can change that count after construction. A separate structure or getter would leave the existing getter stale, and existing callers already read this layout. setUp never reverses a word, so orientation is always FORWARD.

There is a naming trap. In addWord, VERTICAL advances the first index. setUp's isHorizontal branch writes board[start+g][line], which also advances the first index, so that branch must record VERTICAL. The other branch writes board[line][start+g] and records HORIZONTAL.

At the start of each word I reset its row to -1 for start x, start y and direction, with orientation FORWARD. A word that fits nowhere is therefore distinguishable, and a placed word overwrites the row once its letters are written. Words at least as long as the board side get an empty start list and stay at -1.

Example: on an 8-wide board, "HEAD" in the isHorizontal branch with start 2 on line 5 fills [2][5] through [5][5]. Today its row keeps whatever addWord picked. With the change the row becomes {2, 5, FORWARD, VERTICAL}, that is {2, 5, 0, 1}. A word that finds no slot now reads {-1, -1, 0, -1}.

The constructor path is untouched, so callers that only construct and then read getBoard or getLocationOfSolutions see no difference. A test should call setUp and check that every row not marked -1 spells its word on the board from its recorded start and direction.

@@ -239,11 +239,13 @@
 	 * Rebuilds board from scratch and places the same first numOfWords words along rows or
 	 * columns, letting a word reuse a cell that already holds the same letter. Every word is added
 	 * to listOfWords whether or not a slot was found, and a word that fits nowhere is left off the
-	 * board. locationOfSolutions is not touched here.
+	 * board. locationOfSolutions is rebuilt in addWord's format; a word left off the board gets -1
+	 * as start and direction, and orientation is always FORWARD since no word is reversed here.
 	 */
 	public void setUp(){
 		//create board
 		board = new String[length][length];
+		locationOfSolutions = new int[numOfWords][4];
 		Random generator = new Random();
 		
 		for(int i =0; i<numOfWords;i++){
@@ -251,6 +253,11 @@
 			ArrayList<Integer> availablePositions = new ArrayList<Integer>();
 			String currentWord = wordsList[i];
 			listOfWords.add(currentWord);
+			// -1 marks a word that found no slot; a placed word overwrites this row below.
+			locationOfSolutions[i][0]=-1;
+			locationOfSolutions[i][1]=-1;
+			locationOfSolutions[i][2]=FORWARD;
+			locationOfSolutions[i][3]=-1;
 			// nextInt() may be negative, giving a remainder of -1 or 0, so this is still a two-way
 			// choice; a remainder of 0 runs the word along the first index.
 			boolean isHorizontal=(generator.nextInt()%2==0);
@@ -296,6 +303,10 @@
 							for(int g=0; g<currentWord.length();g++){
 								board[start+g][availablePositions.get(e)]=currentWord.substring(g, g+1);
 							}
+							// the word runs along the first index, which addWord calls VERTICAL
+							locationOfSolutions[i][0]=start;
+							locationOfSolutions[i][1]=availablePositions.get(e);
+							locationOfSolutions[i][3]=VERTICAL;
 							break;
 						}
 					}
@@ -341,6 +352,10 @@
 							for(int g=0; g<currentWord.length();g++){
 								board[availableStartPoints.get(e)][start+g]=currentWord.substring(g, g+1);
 							}
+							// the word runs along the second index, which addWord calls HORIZONTAL
+							locationOfSolutions[i][0]=availableStartPoints.get(e);
+							locationOfSolutions[i][1]=start;
+							locationOfSolutions[i][3]=HORIZONTAL;
 							break;
 						}
 					}
